A radial label setting of "None" should mean that a polar chart shows no radial labels, but it only half works. In the long layout of the label properties string the text disappears while the label background and border keep their configured colors, so empty boxes can stay along the axis. In the short layout "None" gets no special treatment and is simply used as the label format. Make "None" hide the radial labels completely, box included, whichever layout the string uses. Every other label setting must look as it does today in both layouts.

The setting I care about is the radial label field, which both layouts read into radialAxisLabel: values[7] in the short form and values[9] in the long one. Its normal job is to be handed to setLabelFormat on the radial axis. The long form gives one value a second meaning: when the field equals "None", the font color is forced to 0xFF000000, which the class comment calls the transparent value. The comment beside that check says outright that the intent is to hide the radial labels.

That check reaches only the font color. The background comes from values[15] and turns transparent only when values[16] is "true", and the border follows the same pattern with its own flag. Neither looks at the label setting. So a string that says "None" but leaves those flags off still passes real colors to setBackground, and the box is probably drawn around invisible text at each radial label position. Somebody who asks for no labels ends up with a row of empty rounded boxes.

The short form is worse off, because it never compares the label setting with "None" at all. It styles the labels with the configured font color, fills the box with the configured colors and then calls setLabelFormat with the word "None". I expect ChartDirector to treat a format without any placeholder as literal text, so the likely outcome is the word itself along the axis. Even if the library does something gentler with it, nothing in this branch hides anything.

A long string shows the first gap. Take a label setting of "None", a font color that resolves to 0x333333, a background of 0xFFFFCC, a border of 0x000000 and transparency flags that are not "true". Today setLabelStyle receives 0xFF000000 as the font color, but setBackground receives 0xFFFFCC and 0x000000, so a pale box with a black edge remains. With the new code setLabelStyle still receives 0xFF000000, and setBackground receives 0xFF000000 for both arguments.

A short string with the same colors, the font "Arial" and the style "Bold" shows the second. At present setLabelStyle gets "Arial Bold" with 0x333333, setBackground gets the two visible colors, and the format becomes "None". Afterwards the font name is still "Arial Bold" and the format call is still made with "None", but all three colors are 0xFF000000. Nothing visible should be left for the radial labels to draw.

The smallest fix would be to extend the check in the long branch and copy it into the short one. I don't like that, because the missing check in the short form is exactly what two hand-kept copies of the same radial styling invite. Both branches choose between a bare and a suffixed font name, set the background, round the corners by 3 and apply the label setting. They differ only in where the font name comes from, so one shared routine can own all of it, including what "None" means.

I am putting that into a private method, styleRadialLabels, which takes the chart and the already parsed radial values. Parsing stays in execute, since the field positions are what really separates the two layouts. Keeping it there also preserves the documented behavior that charts of another type are skipped only after the fields are parsed. The method is private and execute keeps its signature, so the module that picks this handler by the name "PolarLabelProperties" has nothing to adapt to.

Inside the method the "None" test comes first and overwrites the font, background and border colors together. It has to run after the transparency flags have been applied, and it does, because the long branch resolves those flags while parsing. The two mechanisms can't conflict either: a flag and "None" both produce 0xFF000000, so a string that sets both gives the same result as one that only says "None". When the setting is anything else, the colors pass through as parsed.

I considered skipping the styling calls altogether for "None". That would leave the axis with whatever label style it has by default, which is probably visible, so it would do the opposite of what is wanted. Choosing an empty or blank format instead would depend on how the library lays out blank labels inside a filled box, and the box would still need its colors cleared. Transparent colors are the means this class already uses, so I stay with them.

The long form has one more step that must keep its place. After the label setting is applied, a non-empty number format replaces it, with '@' standing for a comma. That step stays in the long branch, directly after the call to the shared method, since the short layout has no such field. If a string combines "None" with a number format, the format still wins as the text, but it is rendered with a transparent font in a transparent box, so the labels remain hidden.

The short branch also holds a misleading name. It stores values[8] in radialLabelsFormat, yet passes it to setLabelStyle as the font name, and a comment exists mainly to explain that. In the long branch radialLabelsFormat really is a number format, while the font is radialFontType. Now that both branches call one method with a font argument, I am renaming the short form's local to radialFontType so the two calls read alike. It reads the same field and ends up in the same argument.

For any setting other than "None" the sequence of library calls is meant to be identical. The style "normal" still gives the bare font name, any other style is still appended after a space, the final argument to setLabelStyle is still 0, and the corner radius is still 3. The format is still set last in the shared part. Folding the two setLabelStyle calls into one with a computed name changes only how the code reads.

The comparison stays exact and case sensitive, as it is in the long form now. A value such as "none" therefore goes on being treated as a format. One consequence is worth being plain about: a saved short string that already contains "None" will render differently. That is the point of the change, and it needs no change to the stored layout or to the meaning of any other value.

A test should pin the arguments that reach the radial axis and its text box, or compare rendered charts if the library classes are hard to substitute. The useful cases are "None" in the short form, "None" in the long form with both radial flags off, and "None" together with a number format such as "#@##0"; each should yield transparent font, background and border. An ordinary setting in each layout, once with "normal" and once with another style, should confirm that configured colors and font names still come through untouched.

@@ -5,6 +5,9 @@
  * that replace a background or border color with the transparent value 0xFF000000, a separate
  * radial font name and an optional radial number format. Charts that are not a PolarChart are
  * skipped, but only after all fields are parsed.
+ *
+ * In both layouts a radial label setting of "None" hides the radial labels together with their
+ * background and border.
  */
 package valtator.report.impl.chartdirector;
 
@@ -29,10 +32,10 @@
 			int angularbackgroundColor = AIFunction.getColorValue(values[5]);
 			int angularBorderColor = AIFunction.getColorValue(values[6]);
 
-			// In the short form values[7] becomes the radial label format and values[8] is what
-			// setLabelStyle receives as the radial font name.
+			// In the short form values[7] is the radial label setting and values[8] is the radial
+			// font name. There is no separate number format.
 			String radialAxisLabel = values[7].toString();
-			String radialLabelsFormat = values[8].toString();
+			String radialFontType = values[8].toString();
 			int radialFontSize = AIFunction.atoi(values[9].substring(5));
 			String radialFontStyle = values[10];
 			int radialFontColor = AIFunction.getColorValue(values[11]);
@@ -63,21 +66,10 @@
 				if (width != 0)
 					textBox.setMaxWidth(width);
 
-				textBox = null;
-				if (radialFontStyle.equals("normal")) {
-					textBox = polarChart.radialAxis().setLabelStyle(
-							radialLabelsFormat, radialFontSize,
-							radialFontColor, 0);
-				} else
-					textBox = polarChart.radialAxis()
-							.setLabelStyle(
-									radialLabelsFormat + " "
-											+ radialFontStyle,
-									radialFontSize, radialFontColor, 0);
-				textBox.setBackground(radialbackgroundColor, radialBorderColor);
-				textBox.setRoundedCorners(3);
-				polarChart.radialAxis().setLabelFormat(
-						radialAxisLabel);
+				styleRadialLabels(polarChart, radialAxisLabel,
+						radialFontType, radialFontSize, radialFontStyle,
+						radialFontColor, radialbackgroundColor,
+						radialBorderColor);
 
 			}
 		} else {
@@ -102,10 +94,6 @@
 			int radialFontSize = AIFunction.atoi(values[12].substring(5));
 			String radialFontStyle = values[13];
 			int radialFontColor = AIFunction.getColorValue(values[14]);
-			// A radial label setting of "None" hides the radial labels by making their font color
-			// transparent.
-			if (radialAxisLabel.equals("None"))
-				radialFontColor = 0xFF000000;
 			int radialbackgroundColor = AIFunction.getColorValue(values[15]);
 			if (values[16].equals("true"))
 				radialbackgroundColor = 0xFF000000;
@@ -131,21 +119,12 @@
 				if (width != 0)
 					textBox.setMaxWidth(width);
 
-				textBox = null;
-				if (radialFontStyle.equals("normal")) {
-					textBox = polarChart.radialAxis().setLabelStyle(
-							radialFontType, radialFontSize, radialFontColor,
-							0);
-				} else
-					textBox = polarChart.radialAxis().setLabelStyle(
-							radialFontType + " " + radialFontStyle, radialFontSize,
-							radialFontColor, 0);
-				textBox.setBackground(radialbackgroundColor, radialBorderColor);
-				textBox.setRoundedCorners(3);
-				// The label setting is applied first and is replaced when a non-empty format
-				// string follows.
-				polarChart.radialAxis().setLabelFormat(
-						radialAxisLabel);
+				// The label setting is applied here first and is replaced when a non-empty format
+				// string follows. Labels hidden by "None" stay hidden either way.
+				styleRadialLabels(polarChart, radialAxisLabel,
+						radialFontType, radialFontSize, radialFontStyle,
+						radialFontColor, radialbackgroundColor,
+						radialBorderColor);
 				if (!radialLabelsFormat.equals("")) {
 					// '@' stands for ',' in the stored format
 					String format = radialLabelsFormat.replaceAll("@", ",");
@@ -156,4 +135,32 @@
 			}
 		}
 	}
+
+	/*
+	 * Applies the radial label settings, which work the same way in both layouts. A label setting
+	 * of "None" makes the font, background and border transparent, whatever colors were
+	 * configured, so that no empty boxes stay along the axis.
+	 */
+	private void styleRadialLabels(PolarChart polarChart,
+			String radialAxisLabel, String radialFontType,
+			int radialFontSize, String radialFontStyle,
+			int radialFontColor, int radialbackgroundColor,
+			int radialBorderColor) {
+		if (radialAxisLabel.equals("None")) {
+			radialFontColor = 0xFF000000;
+			radialbackgroundColor = 0xFF000000;
+			radialBorderColor = 0xFF000000;
+		}
+
+		// A "normal" style passes the bare font name; any other style is appended after a space.
+		String fontName = radialFontType;
+		if (!radialFontStyle.equals("normal"))
+			fontName = radialFontType + " " + radialFontStyle;
+
+		TextBox textBox = polarChart.radialAxis().setLabelStyle(
+				fontName, radialFontSize, radialFontColor, 0);
+		textBox.setBackground(radialbackgroundColor, radialBorderColor);
+		textBox.setRoundedCorners(3);
+		polarChart.radialAxis().setLabelFormat(radialAxisLabel);
+	}
 }
